DirectedMeditationFragment always lays its meditations out with one cell per row, whatever the screen. On a tablet or a phone in landscape that stretches each cell over the full width and makes the list needlessly long.

Let code that creates the fragment choose the number of columns through `DirectedMeditationFragment.newInstance(columns, landscapeColumns)`, where the landscape count defaults to `columns`. The choice must survive rotation and recreation of the fragment, and the list must follow the current orientation. Counts below 1 are rejected with an IllegalArgumentException. A fragment created with the plain constructor keeps its single column.

The layout decision sits in one line of setMeditations, where rv_class gets `GridLayoutManager(context, 1)`. The literal 1 is the span count, so every row holds exactly one cell. Nothing about the device or the caller enters into that line. A narrow portrait phone and a wide landscape tablet therefore get the same single column, and on the wide screen each cell has the whole row to itself.

The class in use is already a grid manager, so the capability for several columns is present and only the number is fixed. That makes this a small job: the number has to come from somewhere sensible, and it has to be right for the current orientation. I do not need another layout manager or another adapter. ClassCellAdapter is still built from the same context, list and "meditation" argument.

One tempting alternative is to derive the count from the screen width inside the fragment. I decide against it because it would change what existing callers get. MeditationFragment puts a plain `DirectedMeditationFragment()` into its list, and a media screen test opens the fragment by type and reads rv_class. Both rely on today's layout, at least implicitly. An explicit choice by the creator leaves them with one column and lets a screen that wants a denser grid ask for it.

A second alternative is a mutable property that the creator sets after construction. It would work until the system recreates the fragment, because the framework then uses the no-argument constructor and knows nothing of the property. Fragment arguments are saved and restored by the framework, so they are the right carrier for the two counts. The factory `newInstance` stores them in a Bundle, and `columnsFor` reads them back whenever a count is needed. I keep no copy in fields, since a second copy could only drift from the arguments.

I want two counts rather than one, because the need for more columns mostly appears in landscape. A caller may well want one column in portrait and two in landscape, and a single number cannot express that. The landscape count defaults to the portrait one, so `newInstance(2)` means two columns everywhere. In `columnsFor`, only ORIENTATION_LANDSCAPE selects the landscape key. Portrait and the undefined orientation both use the ordinary count, which seems the safer reading of an unknown value.

Take seven meditations as an example. Under the present line they occupy seven rows in either orientation, because the span count is 1. With `newInstance(2, 3)`, portrait gives a span count of 2 and four rows, the last of which holds a single cell. Landscape gives a span count of 3 and three rows, again with a single cell in the last one. With the plain constructor, `arguments` is null, `columnsFor` returns DEFAULT_COLUMNS, which is 1, and the seven rows remain.

Rotation can reach the fragment in two ways. If the host activity is recreated, the fragment is restored with its arguments, and the next call to setMeditations reads the orientation from `resources.configuration`. If the host handles the configuration change itself, the existing view and layout manager stay alive, and a count chosen earlier would be stale. Whether DrawerMenu does that depends on its manifest entry, which I would still have to check, so I cover both ways. In onConfigurationChanged I set `spanCount` on the manager already attached to rv_class, using the orientation of the new configuration that is passed in.

I prefer changing `spanCount` there to calling setMeditations again. setMeditations creates a new adapter and a new layout manager, which would rebuild every cell merely because the row breaks moved. GridLayoutManager requests a new layout itself when its span count changes, and it does nothing if the value is the same. A fragment with equal counts, including one from the plain constructor, therefore sees no effect from this callback.

That callback can also arrive at awkward moments. The view may be gone, for instance while the fragment waits on the back stack, so I go through `view?` instead of `requireView()`, which would throw. The list may also have no layout manager yet if no meditations have arrived. The `is GridLayoutManager` check covers that null. In both cases nothing is lost, because the next setMeditations call picks the count for the orientation at that time.

Invalid counts need a decision as well. GridLayoutManager refuses a span count below 1, but that would only surface when the meditations arrive, far from the code that passed the bad number. I therefore check both values with `require` in `newInstance`. `newInstance(0)` fails at once with an IllegalArgumentException that says "columns must be at least 1, was 0". There is no upper limit, because a sensible maximum depends on the cell design and the screen, and the caller is better placed to judge that.

The comments have to follow. The header describes the screen as a single-column list, which is no longer always true, so it should say that one column is only the default. The remark about a span count of 1 stays correct, but it should also say where the number now comes from. Tap handling should probably need no change, because adapter positions count cells in list order and do not depend on how many cells share a row. A test with more than one column is still the right way to confirm that.

Tests should first pin down that the plain constructor yields a span count of 1 in both orientations, since that is what existing callers depend on. Then `newInstance(2, 3)` should give 2 in portrait and 3 in landscape, both after recreation and after a direct onConfigurationChanged call, and `newInstance(2)` should give 2 in both. A configuration change before any meditations arrive should pass without an exception. Zero and negative values for either parameter should be rejected. Finally, tapping the second cell of a two-column row should open the second meditation.

@@ -1,5 +1,6 @@
 /*
- * Shows meditation entries as a single-column list of class cells. onCreateView checks that the
+ * Shows meditation entries as a grid of class cells, one column wide unless newInstance was given
+ * other column counts for portrait and landscape. onCreateView checks that the
  * host activity implements OnDirectedMeditationListener, installs a DirectedMeditationPresenter
  * and asks it for meditations. setMeditations, from the view interface, stops the progress
  * indicator, builds a fresh adapter over the list, and hands scroll callbacks for both the list
@@ -9,6 +10,7 @@
 package com.ralsanex.qiclubnew.Presentation.Meditation.DirectedMeditation.Implementations
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,20 @@
         requireView().findViewById<ObservableScrollView>(R.id.scroll_view).scrollY = 0
     }
 
+    /**
+     * Reached only when the host activity handles the rotation itself. If the activity is
+     * recreated instead, setMeditations picks the count for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view can be missing, and the list may have no layout manager before the first
+        // setMeditations call. That call then reads the orientation on its own.
+        val layoutManager = view?.findViewById<ObservableRecyclerView>(R.id.rv_class)?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnsFor(newConfig.orientation)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_directedmeditation, container, false)
@@ -96,8 +112,10 @@
         // context!! throws if the fragment is detached when results arrive.
         adapter = ClassCellAdapter(context!!, listClass, "meditation")
         requireView().findViewById<ObservableRecyclerView>(R.id.rv_class).adapter = adapter
-        // A span count of 1 gives one cell per row.
-        requireView().findViewById<ObservableRecyclerView>(R.id.rv_class).layoutManager = GridLayoutManager(context, 1)
+        // A span count of 1 gives one cell per row. The count comes from the arguments and
+        // depends on the current orientation.
+        val columns = columnsFor(resources.configuration.orientation)
+        requireView().findViewById<ObservableRecyclerView>(R.id.rv_class).layoutManager = GridLayoutManager(context, columns)
         requireView().findViewById<ObservableRecyclerView>(R.id.rv_class).setScrollViewCallbacks(activity)
 
         requireView().findViewById<ObservableScrollView>(R.id.scroll_view).setScrollViewCallbacks(activity)
@@ -115,8 +133,49 @@
     }
 
     /**
+     * Cells per row for an orientation constant of Configuration. Anything but landscape counts
+     * as portrait. Without arguments the result is always DEFAULT_COLUMNS.
+     */
+    private fun columnsFor(orientation: Int): Int {
+        val key = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ARG_LANDSCAPE_COLUMNS
+        } else {
+            ARG_COLUMNS
+        }
+        return arguments?.getInt(key, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
+    /**
      * Has no members and serves only as the type that getContext requires the host activity to
      * implement.
      */
     interface OnDirectedMeditationListener
+
+    companion object {
+        private const val ARG_COLUMNS = "columns"
+        private const val ARG_LANDSCAPE_COLUMNS = "landscapeColumns"
+
+        /**
+         * Used when the fragment is created with its plain constructor.
+         */
+        private const val DEFAULT_COLUMNS = 1
+
+        /**
+         * Creates the fragment with the given number of cells per row. The counts are stored as
+         * arguments, so they are kept when the system recreates the fragment. Both must be at
+         * least 1.
+         */
+        fun newInstance(columns: Int, landscapeColumns: Int = columns): DirectedMeditationFragment {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            require(landscapeColumns >= 1) { "landscapeColumns must be at least 1, was $landscapeColumns" }
+
+            val args = Bundle()
+            args.putInt(ARG_COLUMNS, columns)
+            args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+
+            val fragment = DirectedMeditationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
